The location search list only highlights the keyword when the whole typed text appears unbroken in a result's name. A search made of several words, such as a street and a landmark, leaves names that contain every word separately with no highlight at all. The city · district · address line under each name is never highlighted, even when that is where the match is. Each whitespace-separated word of the keyword should be highlighted on its own, wherever it occurs, in both the name and the address line. Users can then see why a row matched.

Today bindLocation passes the shared keyword and the item's name to highlightKeyword. It puts the formatted address into addressView as a plain string. highlightKeyword lowercases both the keyword and the content through UiConfig.lowerCase. It bails out unless the lowercased content contains the whole lowercased keyword, then walks indexOf from a cursor and places a ForegroundColorSpan on each hit. The keyword is therefore treated as a single phrase, spaces included.

That is the gap. People often type more than one word into a location search, for example a road and a building, or a district and a shop. A result whose name holds both words apart, or in a different order, gets no highlight, because the contiguous phrase "word1 word2" never appears in it. The address line shows the city, district and street, but it is never highlighted, so a row that matched on its street looks as if it matched on nothing. The binder exists to show search results, so making the highlight reflect how people search belongs to its own job.

My plan is to split the keyword on whitespace into terms and highlight every occurrence of every term. I will run the same highlighting over the address line too. highlightKeyword keeps its public static signature, because it is public and may be used elsewhere. Only its notion of a match widens. The binder is created once per location type and fed through setKeyword with the raw keyword, so nothing on that side has to change. Splitting happens inside the highlighting.

I could instead have bindLocation call highlightKeyword once per term and layer the results. But highlightKeyword builds a fresh SpannableStringBuilder each time, so the calls would have to be chained on a CharSequence, and terms that overlap would stack duplicate spans. Gathering all match ranges first and then placing spans once is cleaner. It also lets me decide how overlapping ranges combine. Another route would be a regex with alternation. But terms come straight from user input and would need quoting, and an alternation finds only the leftmost match at each point. So "ban" would hide an overlapping "na". Plain indexOf per term avoids both problems and stays close to what the code does now.

The rewrite has a few small helpers. splitTerms trims the lowercased keyword, splits it on runs of whitespace, and drops empty and repeated terms. collectMatches walks indexOf from 0 for one term. It records a [start, end) range per hit and moves past the match, so the hits of one term never overlap, just as the old loop worked. mergeOverlapping sorts all ranges by start and joins ranges whose start lies strictly before the end of the previous one. highlightKeyword then places one span per merged range. The old loop's odd pieces go away: the cursor that started at -1 and the second, redundant assignment of i under start > 0.

The merge rule matters for staying compatible. If I joined touching ranges as well, a single-term search would produce fewer, longer spans than today. Take keyword "an" and content "Banana". The old lines give spans [1,3) and [3,5), and the loop ends when indexOf from 5 returns -1. Under the new lines the single term "an" yields the same two ranges. They only touch, so they stay separate and the output is span for span what it is now. Ranges that really overlap can only come from different terms, and those are merged so a character never carries two colour spans.

A multi-term example shows the difference. Take keyword "ban na" and content "Banana". Today "banana" does not contain "ban na", so the name comes back with no span. With the new lines the terms are "ban" and "na". "ban" gives [0,3), and "na" gives [2,4) and [4,6). After sorting, [2,4) overlaps [0,3) and merges into [0,4). [4,6) starts exactly at 4, so it is kept apart. The whole word ends up coloured as two spans, [0,4) and [4,6).

Offsets are still found in the lowercased copy and applied to the original content, as before. The old code guarded only start < content.length(). If lowercasing ever changed the length, the end offset could go past the builder and setSpan would throw. I clamp each end to content.length() and skip a range that becomes empty, which keeps the old protection and covers the end too.

The keyword edge cases need care. A null or empty keyword still returns the plain builder, because the TextUtils.isEmpty check stays first. A keyword of only spaces used to match runs of spaces in the content. Now it yields no terms and no highlight, which is what a user would expect. A repeated word such as "road road" is reduced to one term, so its ranges are not collected twice. Because each term is non-empty, the indexOf walk always advances and cannot loop forever.

For the address line, bindLocation wraps formatAddress(item) in highlightKeyword with the same UiConfig.highlightColor used for the name. formatAddress stays a String builder, and its dropping of a null city or district with the separator is untouched. Terms never contain whitespace, so the " · " separators can only be highlighted if someone types the middle dot itself, which is harmless. The comment on bindLocation's listener and location stays true, since those lines do not move.

Beyond the method itself, the imports gain java.util's ArrayList, Collections, Comparator and List. The sort uses an anonymous Comparator in the same style as the anonymous Runnable in onClick, rather than a lambda. The comparison subtracts offsets, which is safe because they are small non-negative ints. The class header says "keyword" as one phrase highlighted in the name, and the keyword field's doc says nothing of terms, so I will reword both to describe terms and the address line. The example comment inside highlightKeyword describes the removed cursor, so it is replaced by one that explains the merge rule.

Tests should fix the single-term case exactly: "an" in "Banana" must still yield spans [1,3) and [3,5). A multi-term case such as "ban na" in "Banana" should yield [0,4) and [4,6), and terms given in reverse order should give the same spans. Mixed case in both keyword and content, a whitespace-only keyword, a repeated term, and a term absent from the content (no spans at all) are also worth pinning down. A bound row should show spans in addressView's text when only the address contains a term.

@@ -1,7 +1,8 @@
 /*
  * Binds location search results in a MultiType list. onBindViewHolder casts each item to W, and
- * bindLocation highlights the shared keyword in the name, writes a city · district · address line
- * and hands the item to the holder. Tapping a row saves the location to history on a background
+ * bindLocation highlights every whitespace-separated term of the shared keyword in the name and in
+ * the city · district · address line, then hands the item to the holder. Tapping a row saves the
+ * location to history on a background
  * thread. It then returns the location's coordinates to the hosting activity as the result and
  * finishes that activity.
  */
@@ -27,11 +28,17 @@
 import com.zalnorio.ui.UiConfig;
 import com.zalnorio.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class LocationSearchBinder<W extends ILocation> extends me.drakeet.multitype.ItemViewBinder {
 
     /**
      * Shared by every row and set through setKeyword; rows already on screen show a new value only
-     * after they are bound again.
+     * after they are bound again. It is split on whitespace into terms, and each term is highlighted
+     * on its own in both the name and the address line.
      */
     private String keyword;
 
@@ -55,7 +62,7 @@
 
     protected void bindLocation(@NonNull LocationViewHolder holder, @NonNull W item) {
         holder.nameView.setText(highlightKeyword(keyword, item.getName(), UiConfig.highlightColor));
-        holder.addressView.setText(formatAddress(item));
+        holder.addressView.setText(highlightKeyword(keyword, formatAddress(item), UiConfig.highlightColor));
         // The listener and location are written on each bind, so a reused holder answers a tap for
         // the item it now shows rather than the one it showed before.
         holder.itemView.setOnClickListener(holder);
@@ -104,27 +111,25 @@
         }
     }
 
-    // colours every case-insensitive occurrence of keyword in content
+    // colours every case-insensitive occurrence of each whitespace-separated term of keyword in content
     public static SpannableStringBuilder highlightKeyword(String keyword, String content, int color) {
         SpannableStringBuilder sb = new SpannableStringBuilder(content);
+        if (TextUtils.isEmpty(keyword)) return sb;
+        List<String> terms = splitTerms(UiConfig.lowerCase(keyword));
+        if (terms.isEmpty()) return sb;
         String src = UiConfig.lowerCase(content);
-        if (TextUtils.isEmpty(keyword)) return sb;
-        keyword = UiConfig.lowerCase(keyword);
-        if (!src.contains(keyword)) return sb;
+        List<int[]> ranges = new ArrayList<>();
+        for (String term : terms) collectMatches(src, term, ranges);
         // Matches are searched in the lowercased copy and spans are placed at the same offsets in
-        // content. i starts at -1, which indexOf treats as 0, and after each hit jumps past the
-        // match, so matches never overlap. Example: keyword an, content Banana: hits at 1 and 3
-        // give spans [1,3) and [3,5), then indexOf from 5 returns -1 and ends the loop.
-        int i = -1;
-        int keywordLen = keyword.length();
-        int start;
-        do {
-            start = src.indexOf(keyword, i);
-            i = start + keywordLen;
-            if (start > 0) i = start + keywordLen;
-            if (start >= 0 && start < content.length())
-                sb.setSpan(new ForegroundColorSpan(color), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } while (start >= 0);
+        // content. Ranges that overlap (only possible between different terms) become one span,
+        // ranges that merely touch stay apart. Example: keyword an, content Banana gives [1,3) and
+        // [3,5); keyword ban na gives [0,3), [2,4), [4,6), merged into [0,4) and [4,6).
+        for (int[] range : mergeOverlapping(ranges)) {
+            int start = range[0];
+            int end = Math.min(range[1], content.length());
+            if (start < end)
+                sb.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return sb;
     }
 
@@ -143,4 +148,43 @@
         return sb.append(item.getAddress()).toString();
     }
 
+    // splits an already lowercased keyword on whitespace, dropping empty and repeated terms
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        for (String term : keyword.trim().split("\\s+")) {
+            if (!term.isEmpty() && !terms.contains(term)) terms.add(term);
+        }
+        return terms;
+    }
+
+    // adds a [start, end) range for every non-overlapping occurrence of a non-empty term in src
+    private static void collectMatches(String src, String term, List<int[]> ranges) {
+        int from = 0;
+        int start;
+        while ((start = src.indexOf(term, from)) >= 0) {
+            ranges.add(new int[]{start, start + term.length()});
+            from = start + term.length();
+        }
+    }
+
+    // sorts ranges by start and joins those that overlap; ranges that only touch stay separate
+    private static List<int[]> mergeOverlapping(List<int[]> ranges) {
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] != b[0] ? a[0] - b[0] : a[1] - b[1];
+            }
+        });
+        List<int[]> merged = new ArrayList<>();
+        for (int[] range : ranges) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] < last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(new int[]{range[0], range[1]});
+            }
+        }
+        return merged;
+    }
+
 }
